A motion plot's set-point columns are fixed by the first sample of a move. If that sample yields fewer set points, or its conversion fails, later set points are silently dropped from the file. Every set point that any sample yields should get its own column.

Today `lines` builds the header the moment the first sample has been converted. It copies `values.keySet()` into `setPoints` and never widens that list again. Later rows print 0 for a set point they lack and drop any set point the first sample did not have. The weak spot is the `SpecificationException` path, where `values` becomes `Map.of()`. If the first sample of a move fails to convert, the whole file has no set-point columns at all, even when every other sample converts cleanly. Take two samples, the first failing and the second yielding set points X and Y. Today the header is "time" plus the axis names, and row two loses X and Y. With the new code the header ends in X,Y, row one prints 0,0 for them and row two prints its real values.

The column list can only be known once every sample has been converted. I could convert all samples in a first pass and write in a second, but that either calls `toSetPoint` twice or duplicates the position gathering. Instead I keep the single loop. I collect set points in first-seen order into a plain list, checking membership before adding so no import is needed. I also keep each sample's `values` map in a parallel list. Each loop pass still adds a line holding time and positions. After the loop I append the set-point values to each line and insert the header at index 0. Column order stays time, axes, set points. When every sample yields the same set points the output does not change at all.

For the edge cases, with no sampled axis `samples` is 0, `lines` stays empty and no header is added, so the file is still written empty as before. A sample that lacks a set point, including one whose conversion failed, still prints 0, as the old comment promised. The file-level comment that says the first sample fixes the header becomes false, so I mend it, and I rewrite the inline comment next to the new column logic. `write` and its caller in the timing analysis runner are untouched.

A test should pin down three cases: a first sample that throws followed by one that converts gives the full set-point header; a later sample with an extra set point adds a column and earlier rows get 0 in it; and a move with identical set points per sample produces exactly the same lines as before.

@@ -2,8 +2,8 @@
  * Writes one CSV per scheduled move. write skips tasks without execution data and tasks that are
  * not move actions, and hands each remaining task to lines with the peripheral type of its move.
  * lines reads the sampled steps stored per axis name and converts each sample's positions to
- * set-point values through MotionCalculatorHelper. The first sample fixes the header for all later
- * rows.
+ * set-point values through MotionCalculatorHelper. The header holds every set point that any sample
+ * yields.
  */
 package org.eclipse.lsat.timinganalysis;
 
@@ -74,7 +74,9 @@
         // file is written empty, without even a header.
         int samples = axes.values().stream().mapToInt(List::size).max().orElse(0);
         List<String> lines = new ArrayList<>();
-        List<SetPoint> setPoints = null;
+        // Set points in the order the samples first yield them, over all samples.
+        List<SetPoint> setPoints = new ArrayList<>();
+        List<Map<SetPoint, BigDecimal>> rowValues = new ArrayList<>();
         for (int i = 0; i < samples; i++) {
             Map<Axis, BigDecimal> positions = new LinkedHashMap<>();
             BigDecimal time = BigDecimal.ZERO;
@@ -92,23 +94,28 @@
             } catch (SpecificationException e) {
                 values = Map.of();
             }
-            if (setPoints == null) {
-                // Set-point columns come from the first sample only. Later samples print 0 for a
-                // set point they lack and drop any extra one.
-                setPoints = new ArrayList<>(values.keySet());
-                List<String> header = new ArrayList<>(List.of("time"));
-                axes.keySet().forEach(axis -> header.add(axis.getName()));
-                setPoints.forEach(setPoint -> header.add(setPoint.getName()));
-                lines.add(String.join(",", header));
-            }
+            values.keySet().stream().filter(setPoint -> !setPoints.contains(setPoint)).forEach(setPoints::add);
+            rowValues.add(values);
             // The scheduled start is added to the step time to place the row on the schedule's
             // time line.
             List<String> row = new ArrayList<>(List.of(scheduled.getStartTime().add(time).toPlainString()));
             positions.values().forEach(position -> row.add(position.toPlainString()));
+            lines.add(String.join(",", row));
+        }
+        // Set-point columns cover every set point any sample yields. A sample prints 0 for a set
+        // point it lacks.
+        for (int i = 0; i < lines.size(); i++) {
+            StringBuilder row = new StringBuilder(lines.get(i));
             for (SetPoint setPoint : setPoints) {
-                row.add(values.getOrDefault(setPoint, BigDecimal.ZERO).toPlainString());
+                row.append(',').append(rowValues.get(i).getOrDefault(setPoint, BigDecimal.ZERO).toPlainString());
             }
-            lines.add(String.join(",", row));
+            lines.set(i, row.toString());
+        }
+        if (!lines.isEmpty()) {
+            List<String> header = new ArrayList<>(List.of("time"));
+            axes.keySet().forEach(axis -> header.add(axis.getName()));
+            setPoints.forEach(setPoint -> header.add(setPoint.getName()));
+            lines.add(0, String.join(",", header));
         }
         return lines;
     }
